Calling setBiData again on the same YYCheckedTextView leaves extra parameters from earlier calls in place, so a rebound view can report values belonging to its previous content. Each call should fully determine the extra parameters, and a null map should mean there are none.

setBiData takes four values that together describe what the view currently shows. Three of them, biKey, trace and biPosition, are overwritten on every call. The fourth is only merged: putAll copies the incoming entries into the one HashMap created with the field, and a null argument skips even that. Nothing in the method ever drops an entry, so after a second call the key, trace and position belong to the new content while biMap can still hold leftovers from the old. The comment there describes this accurately, but the result is wrong for a view that gets bound more than once.

Take a first call with {tab=sort, word=a} and a second with {tab=type}. At present the map ends up as {tab=type, word=a}, and word=a is attached to content that never had it. With the new behaviour it is {tab=type}. If the second call passes null, the map today remains {tab=sort, word=a}; afterwards it is empty. FiltrateChoiceView calls buildClickUrl on its choice children, and the click event that call logs when a key is set is built with these parameters, so leftovers would travel on from there too.

I considered dropping old entries only when the key changes, but the same key with a different position is just as much a new binding, so that would leave half the problem. Calling clear() on the existing map is shorter, yet the map is probably handed to the reporting engine, and I do not know whether it keeps a reference. Building a fresh HashMap leaves any map passed on earlier untouched. It also keeps the copy semantics of putAll: a caller changing its own map later does not affect the view, and biMap is still never null.

The visible difference is for a caller that builds up parameters over several calls, or passes null to keep the earlier ones. I doubt anyone does this deliberately, but the call sites have to be checked for it. A test should bind twice with different keys in the maps and expect only the second set, bind with a map and then null and expect no extras, and alter the caller's map after binding to confirm the stored parameters do not move.

@@ -26,6 +26,10 @@
     private String biKey = "";
     private int biPosition = 0;
     private String trace = "";
+    /**
+     * Extra parameters of the latest setBiData call only. Never null; empty when that call passed
+     * no parameters.
+     */
     private HashMap<String, String> biMap = new HashMap<>();
 
     public YYCheckedTextView(Context context, @Nullable AttributeSet attrs) {
@@ -41,11 +45,14 @@
         this.biKey = key;
         this.trace = trace;
         this.biPosition = position;
-        // Entries are merged into the existing map, so keys from earlier calls stay unless
-        // overwritten; a null map changes nothing.
+        // The parameters belong to this binding like the key, trace and position, so nothing from
+        // earlier calls is kept; a null map means no extra parameters. A fresh map is used instead
+        // of clearing the old one, which may already have been passed on with an earlier event.
+        HashMap<String, String> params = new HashMap<>();
         if (biMap != null) {
-            this.biMap.putAll(biMap);
+            params.putAll(biMap);
         }
+        this.biMap = params;
     }
 
     public void setBiDataAndReport(String key, int position, String trace, Map<String, String> biMap) {
